The two tests that open a packed order from the express tab repeat the same steps: open the tab, expect one row, tap it, then pick up the next screen. Only the first test checks the row's name and the order-count hint. The web-tracked order is never shown to list correctly. The shared listing checks should live in one place and cover both channels.

Today both aPackedOrderIsListedAndTappedForItsEvents and aWebTrackedOrderOpensTheWebPage open the express tab with Screens.tab(R.id.radio_express, "tracks"), call Screens.rows(home, 1), tap row 0 and then call Screens.next with the expected detail class. The first test also checks that the row's tv_name reads the channel, a space and the order's cc, and that txthint reads "共1单". The second test skips both checks, so a sea-freight order listed under the wrong name or with a wrong count would still pass as long as tapping it reaches the web screen. The copied steps have already drifted apart, and that is where the gap lies.

I want one private helper that opens the tab, expects exactly one row, and checks the row name and the hint for a given channel and order. It returns the home activity so each test can add its own checks. A second small generic helper taps the only row and returns the next screen of the requested class by delegating to Screens.next, so each test reads as "list, then open". The status text "在途中【共1件】" stays in the events test only. Nothing in these lines shows that a web-tracked order gets the same status, and I do not want to assert what I cannot ground. The row-name rule is different. The existing comment states it as a general fact about the row, and the web test already expects "海运专线 " plus cc in the detail screen's tv_name, so the same naming probably applies to the listed row.

One alternative is to fold Screens.newCustomer and Screens.packedOrder into the helper too. That would hide the order being created, and the tests need the Bill itself to compare cc and id. So the helper takes the order and its channel, and customer and order creation stay visible in each test. I leave the third test alone. It builds HomeActivity through an ActivityController on purpose and does not go through Screens.tab at all.

For the events test with channel "空运专线", the helper checks tv_name equals "空运专线 " + order.getCc() and the hint equals "共1单", as the current lines do. The test then checks the status row and taps into BillTrackDtlActivity. For the web test with "海运专线", the present code only checks that one row exists. With the change it also requires tv_name to be "海运专线 " + order.getCc() and the hint to be "共1单" before tapping into BillTrackDtlWebActivity. That sharpens the second case and drops no check from the first.

The order of the assertions in the first test is unchanged except that the hint is now checked before the status. Listing checks come first, then the status, then the tap, so failures still point at the same step. The generic tap helper passes the Class object through to Screens.next the same way the tests call it now, so the typed results dtl and web keep their types without casts.

@@ -39,16 +39,10 @@
 		Screens.newCustomer();
 		Bill order = Screens.packedOrder("空运专线", "美国");
 
-		Activity home = Screens.tab(R.id.radio_express, "tracks");
-		Screens.rows(home, 1);
-		// The row names the channel followed by the order's number.
-		assertEquals("空运专线 " + order.getCc(), Screens.rowText(home, 0, R.id.tv_name));
+		Activity home = tracksListing("空运专线", order);
 		assertEquals("在途中【共1件】", Screens.rowText(home, 0, R.id.tv_status));
-		// The hint counts the listed orders.
-		assertEquals("共1单", Screens.text(home, R.id.txthint));
-		Screens.tapRow(home, 0);
 
-		BillTrackDtlActivity dtl = Screens.next(home, BillTrackDtlActivity.class);
+		BillTrackDtlActivity dtl = tapOnlyOrder(home, BillTrackDtlActivity.class);
 		Screens.rows(dtl, 1);
 		assertEquals("空运专线 " + order.getCc(), Screens.text(dtl, R.id.tv_name));
 		assertEquals("订单已提交，等待打包发货", Screens.text(dtl, R.id.tv_gt));
@@ -61,15 +55,33 @@
 		assertEquals(order.getId(), next.getStringExtra("g_orderid"));
 	}
 
+	/**
+	 * Opens the express tab and checks that it lists the given order as its only row, named by
+	 * the channel followed by the order's number, with the hint counting one order.
+	 */
+	private static Activity tracksListing(String channel, Bill order) {
+		Activity home = Screens.tab(R.id.radio_express, "tracks");
+		Screens.rows(home, 1);
+		// The row names the channel followed by the order's number.
+		assertEquals(channel + " " + order.getCc(), Screens.rowText(home, 0, R.id.tv_name));
+		// The hint counts the listed orders.
+		assertEquals("共1单", Screens.text(home, R.id.txthint));
+		return home;
+	}
+
+	/** Taps the tab's only order and returns the screen it opens. */
+	private static <T extends Activity> T tapOnlyOrder(Activity home, Class<T> screen) {
+		Screens.tapRow(home, 0);
+		return Screens.next(home, screen);
+	}
+
 	@Test
 	public void aWebTrackedOrderOpensTheWebPage() {
 		Screens.newCustomer();
 		Bill order = Screens.packedOrder("海运专线", "加拿大"); // a channel the backend tracks on the web
-		Activity home = Screens.tab(R.id.radio_express, "tracks");
-		Screens.rows(home, 1);
-		Screens.tapRow(home, 0);
+		Activity home = tracksListing("海运专线", order);
 
-		BillTrackDtlWebActivity web = Screens.next(home, BillTrackDtlWebActivity.class);
+		BillTrackDtlWebActivity web = tapOnlyOrder(home, BillTrackDtlWebActivity.class);
 		// The page's URL carries the order id as an oid parameter.
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.web_desc)).getLastLoadedUrl().contains("oid=" + order.getId()));
 		Screens.shows(web, R.id.tv_name, "海运专线 " + order.getCc());
